Changing the stored device tokens is more roundabout than it needs to be. Saving a device's token and removing a device each spell out their own sequence of loading the map, mutating it in place and storing it again. A later change could easily alter a map and forget to store it. Please put that sequence in one place, so each operation states only what it changes, and have the loaded map be read-only. Behaviour must stay as it is: same stored JSON, same handling of missing or unreadable data, and no write when an unknown device is removed.

The device map lives under KEY_DEVICE_TOKENS as a single JSON string, so nothing can be changed without loading all of it and storing all of it again. Today `saveTokenForDevice` and `removeDevice` both do this by hand: they call `getDeviceTokens`, mutate the returned map, then call `saveDeviceTokens`. The only real differences are the mutation itself and the condition in `removeDevice`.

The weak point is that `getDeviceTokens` returns a `MutableMap`. That type suggests the caller holds the live data, but it is only a decoded copy, and assigning into it does nothing to the settings until `saveDeviceTokens` runs. A new operation that forgets the last step compiles and looks right, yet loses its change. `getTokenForDevice` also receives a mutable map although it only looks up one key.

I want one private function, `updateDeviceTokens`, that loads the map, hands it to a function that computes the new map, and stores the result. With `getDeviceTokens` returning a plain `Map`, writing into the loaded copy no longer compiles, and the natural way to make a change is through that function. `saveDeviceTokens` would then have `updateDeviceTokens` as its only user, so I fold its encoding and `putString` call into it rather than keep two layers.

The condition in `removeDevice` needs care, because an unknown id must not cause a write. I let the change function return null to mean that there is nothing to store. Comparing the old and new maps inside `updateDeviceTokens` would look neater, but it would also skip the write when `saveTokenForDevice` receives the token already stored. That call writes today, so I keep the decision with the operation. A lambda over a mutable map that returns a Boolean would work too, but it would keep the in-place mutation I want to get rid of.

Take a stored value of {"a":"t1","b":"t2"}. Saving token t3 for device a currently assigns into the decoded map and stores {"a":"t3","b":"t2"}. With the new code, `tokens + (deviceId to token)` builds a copy in which the existing key keeps its position, so the stored text is again {"a":"t3","b":"t2"}. Removing b stores {"a":"t1"} both ways. Removing c stores nothing both ways: at present `containsKey` is false, and afterwards the lambda yields null and `updateDeviceTokens` returns before `putString`.

Missing and unreadable data follow the same paths as before. If the key is absent, `getDeviceTokens` returns an empty map, so a first save of t1 for a stores {"a":"t1"}. If the stored text is something like oops, decoding throws, the catch block gives an empty map, and a save replaces the bad text with a map holding just the new device. A removal on that same bad text finds no id and leaves the text alone. I keep the try block around the decode only, so an exception from the settings store itself still reaches the caller as it does now.

The stored format does not move. The encoder already receives a value typed as `Map<String, String>`, and it still does, so the same serializer applies whichever map implementation the standard library returns from `+` or `-`. Removing the last device stores an empty JSON object in both versions. The decode call changes its type argument from `MutableMap` to `Map`, which accepts exactly the same JSON.

The public signatures stay as they are, so callers should have nothing to adapt. `getSavedDeviceIds` promises only a `Set<String>`, which a read-only map can provide just as well. The comment at the top of the file describes how each change reads, edits and rewrites the map. I update it to name `updateDeviceTokens` as the route, since that is what someone adding another operation needs to know. The two comments inside the operations stay in substance, with the one about unknown ids explaining what the null means.

A test should pin down the behaviour that this restructuring could break by accident. Saving for an existing id should replace its token and leave the other devices untouched. Removing a known id should drop only that id. Removing an unknown id should leave the stored string identical, and the best input for that is unreadable text or JSON with extra whitespace, because a needless rewrite would then show up as a changed string. Saving over unreadable text should leave just the new device in the map.

@@ -1,7 +1,8 @@
 /*
  * Stores an auth token, a device IP and a map of device IDs to tokens in a key-value Settings
  * store. The token and the IP are plain strings, each under its own key. The device map is kept as
- * one JSON string, so every change reads the whole map, edits it and writes it back.
+ * one JSON string, so every change goes through updateDeviceTokens, which reads the whole map,
+ * applies the change and writes the result back.
  */
 package com.solletro.shared.data.repository
 
@@ -42,32 +43,32 @@
     }
 
     // Get all device-token mappings
-    private fun getDeviceTokens(): MutableMap<String, String> {
+    private fun getDeviceTokens(): Map<String, String> {
         // A missing key gives an empty map, so the first device save starts from nothing.
-        val tokensJson = settings.getStringOrNull(KEY_DEVICE_TOKENS) ?: return mutableMapOf()
+        val tokensJson = settings.getStringOrNull(KEY_DEVICE_TOKENS) ?: return emptyMap()
         return try {
-            Json.decodeFromString<MutableMap<String, String>>(tokensJson)
+            Json.decodeFromString<Map<String, String>>(tokensJson)
         } catch (e: Exception) {
-            mutableMapOf()
+            emptyMap()
         }
     }
 
-    // Save all device-token mappings
-    private fun saveDeviceTokens(tokens: Map<String, String>) {
-        val json = Json.encodeToString(tokens)
-        settings.putString(KEY_DEVICE_TOKENS, json)
+    // Read all device-token mappings, apply a change and save the result.
+    // A change that returns null has nothing to save, and storage is left as it was.
+    private fun updateDeviceTokens(change: (Map<String, String>) -> Map<String, String>?) {
+        val updated = change(getDeviceTokens()) ?: return
+        settings.putString(KEY_DEVICE_TOKENS, Json.encodeToString(updated))
     }
 
     override fun saveTokenForDevice(deviceId: String, token: String) {
-        val tokens = getDeviceTokens()
-        // Saving again for an existing deviceId replaces that device's earlier token.
-        tokens[deviceId] = token
-        saveDeviceTokens(tokens)
+        updateDeviceTokens { tokens ->
+            // Saving again for an existing deviceId replaces that device's earlier token.
+            tokens + (deviceId to token)
+        }
     }
 
     override fun getTokenForDevice(deviceId: String): String? {
-        val tokens = getDeviceTokens()
-        return tokens[deviceId]
+        return getDeviceTokens()[deviceId]
     }
 
     override fun getSavedDeviceIds(): Set<String> {
@@ -77,12 +78,9 @@
     }
 
     override fun removeDevice(deviceId: String) {
-        val tokens = getDeviceTokens()
-        // Storage is rewritten only when the id is present, so removing an unknown id leaves it as
-        // it was.
-        if (tokens.containsKey(deviceId)) {
-            tokens.remove(deviceId)
-            saveDeviceTokens(tokens)
+        updateDeviceTokens { tokens ->
+            // Storage is rewritten only when the id is present, so an unknown id gives null here.
+            if (deviceId in tokens) tokens - deviceId else null
         }
     }
 }
